A food stack that is not full draws a separator with no food after it: one food leaves the first separator showing, and two foods leave both. In a short column this looks like an item is missing. Screens that use the stack need a way to ask for separators only between two foods. It should be possible to switch this before or after the stack is filled and see it straight away, with no second fill. Screens that do not ask must look exactly as they do today, and hidden separators must still keep their space.

The stack decides its separators inside the same branches that fill the slots. When the list is not empty, render shows the first slot and sets mViewSeparator1 to VISIBLE. When the list has more than one food, it shows the second slot and sets mViewSeparator2 to VISIBLE. Each separator therefore depends on the food before it, and never on whether another food follows.

That is where the dangling line comes from. With a list of one food, mViewSeparator1 is VISIBLE and mViewSeparator2 is INVISIBLE while the second slot is GONE, so the first separator has nothing after it. With two foods both separators are VISIBLE and the third slot is gone. The existing comment in the second branch says as much, so this is a deliberate look rather than a slip. For that reason I do not want to change it for everyone; I want a switch whose default is the present look.

The rule itself is small. Today the number of separators shown equals the number of foods, with the layout having only two to show. Without the trailing one, the number is one less than the number of foods. So I can compute a single number, separatorCount, and show the first separator when it is at least 1 and the second when it is at least 2. A flag, mTrailingSeparatorVisible, picks between the two ways of counting, and it starts as true.

Under the present lines a one-food list gives VISIBLE for the first separator and INVISIBLE for the second. Under the new lines with the default, separatorCount is 1 and the result is the same pair. With the option off, separatorCount is 0 and both are INVISIBLE. For two foods the present lines give VISIBLE for both; the default gives a count of 2 and the same result, while the option off gives 1, so only the first separator shows, which is the one that lies between the two foods.

The ends of the range need a check. An empty list gives 0 by default and -1 with the option off, and both hide everything, which matches the present else branch. Three foods give 3 or 2, so both separators show either way, which is right because both lie between foods. A longer list only raises the count further, and since the comparisons are lower bounds I do not need to cap it at the number of slots.

The other route would be to add the flag to the conditions already in the branches. I decide against it because the first separator would then have to look at the size of the list for a second food inside the branch that handles the first, and the empty branch already hides mViewSeparator2 only for the next check to hide it again. Pulling the separators out into one private method, updateSeparators, leaves the branches to deal with slots alone and puts the whole rule in one place.

Timing is the other reason for a separate method. EMenuFoodAdapter creates the stack, calls render and only then sets the click listener, so a caller there would quite naturally set this option after render too. An option that only counted on the next render would silently do nothing in that order. I therefore keep the number of foods from the last render in mFoodCount and let the setter call updateSeparators at once. A count is enough; there is no need to hold on to the list or the order session, and the foods are not rendered again.

Calling the setter before any render works on a count of 0, so both separators are hidden until the first render. That seems harmless to me, since no food has been given yet and render recomputes both separators from the new list and the stored flag. Views that never touch the option do not go through this path, so their state before the first render stays whatever the layout gives. Hiding stays INVISIBLE and not GONE, because the separators are meant to keep their space, and a stack with fewer lines should not shift its slots.

For existing callers render keeps its signature, and the separator outcome for every list size is the same as now while the flag is true. The separators are now set before the slots are filled, but nothing in the slot branches reads or writes them any more, so the order has no effect on the result. The comments that describe separators inside the branches have to move or be reworded, and the description at the top of the file should mention the option.

A test should pin down both separators for lists of 0, 1, 2, 3 and 4 foods, once with the default and once with the option off. It should also turn the option off after rendering one food and see the first separator go INVISIBLE without another render, then turn it on again and see it return. A last case reuses one stack, going from three foods to one with the option off, to show that no separator lingers from the earlier list.

@@ -2,7 +2,9 @@
  * Shows up to three foods from a list in fixed slots with separators between them. It sends every
  * slot's image and order-change clicks to one listener set from outside. render fills the slots in
  * list order, hides slots the list does not reach, and hides separators with INVISIBLE so they
- * keep their space.
+ * keep their space. By default a separator follows the first and the second food even when no
+ * other food comes after it; setTrailingSeparatorVisible(false) keeps only the separators that
+ * lie between two foods.
  */
 package com.pelvatix.mendianbao.v2.emenu.menu.grid;
 
@@ -25,6 +27,16 @@
     private FoodView mFvThird;
     private View mViewSeparator1;
     private View mViewSeparator2;
+
+    /**
+     * Whether the last food is followed by a separator although no other food comes after it.
+     */
+    private boolean mTrailingSeparatorVisible = true;
+    /**
+     * Size of the list given to the last render, 0 before the first one. It lets the separators
+     * be updated without rendering the foods again.
+     */
+    private int mFoodCount = 0;
 
     private OnFoodClickListener mListener;
     /**
@@ -61,27 +73,22 @@
     }
 
     public void render(List<EMenuFoodModel> foodStack, EMenuOrderSession eMenuOrderSession) {
-        // An empty list hides the first slot and both separators, and the next two checks also
-        // hide the other slots.
+        mFoodCount = foodStack.size();
+        updateSeparators();
+
+        // An empty list hides the first slot, and the next two checks also hide the other slots.
         if (!foodStack.isEmpty()) {
             mFvFirst.setVisibility(VISIBLE);
             mFvFirst.renderFood(foodStack.get(0), eMenuOrderSession);
-            mViewSeparator1.setVisibility(VISIBLE);
         } else {
             mFvFirst.setVisibility(GONE);
-            mViewSeparator1.setVisibility(View.INVISIBLE);
-            mViewSeparator2.setVisibility(View.INVISIBLE);
         }
 
         if (foodStack.size() > 1) {
             mFvSecond.setVisibility(VISIBLE);
             mFvSecond.renderFood(foodStack.get(1), eMenuOrderSession);
-            // The second separator shows whenever a second food does, so two foods show both
-            // separators and a gone third slot; one food shows only the first separator.
-            mViewSeparator2.setVisibility(VISIBLE);
         } else {
             mFvSecond.setVisibility(GONE);
-            mViewSeparator2.setVisibility(View.INVISIBLE);
         }
 
         // Foods past the third in the list are not shown.
@@ -91,6 +98,29 @@
         } else {
             mFvThird.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Chooses whether a stack that is not full shows a separator after its last food. It is shown
+     * by default. The change applies at once, so this can be called before or after render.
+     *
+     * @param visible false to show separators only between two foods
+     */
+    public void setTrailingSeparatorVisible(boolean visible) {
+        mTrailingSeparatorVisible = visible;
+        updateSeparators();
+    }
+
+    /**
+     * Shows the separators that the current food count calls for and hides the others.
+     */
+    private void updateSeparators() {
+        // With the trailing separator, one food shows the first separator and two foods show both.
+        // Without it, each of them needs one more food. A full stack shows both either way.
+        int separatorCount = mTrailingSeparatorVisible ? mFoodCount : mFoodCount - 1;
+
+        mViewSeparator1.setVisibility(separatorCount >= 1 ? View.VISIBLE : View.INVISIBLE);
+        mViewSeparator2.setVisibility(separatorCount >= 2 ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setOnFoodClickListener(OnFoodClickListener listener) {
